charsetKind puts common spellings of the same charset into different kinds. "UTF-8" gives 2, but "utf-8" and "UTF8" give 3, and "ascii" gives 3 although it means US-ASCII. Charset names are case-insensitive and have aliases, so such names should get the kind of the charset they denote. Names that give 1 or 2 today must keep that result, genuinely other or unknown names must stay 3, and null must still throw.

charsetKind decides purely on spelling. It returns 1 when the string equals "US-ASCII" exactly, 2 when it starts with "UTF-" in capitals, and 3 for everything else. The comment above it even records that "utf-8" gives 3. That is only right if every argument is already a canonical name. Java treats charset names as case-insensitive and accepts aliases, so a name that came from a header or a document can denote UTF-8 and still land in the catch-all kind. Nothing signals the mistake: the caller simply gets a valid but wrong number.

The smallest remedy is to compare without regard to case. That repairs "utf-8" but leaves "UTF8" and "ascii" at 3, because neither has the spelling the checks look for. A hand-written alias list would cover those two and miss the next one. The platform already holds this knowledge: Charset.forName resolves a name in any case, or an alias, and name() returns the canonical form, which is what the two existing checks are written for.

I don't want to canonicalise first, though. A string that begins with "UTF-" gives 2 today whether or not the platform knows it, and resolving it up front could throw, or could yield a canonical name that starts differently. So the spelling check runs on the given name first, and only a result of 3 leads to the lookup, after which the same check runs on the canonical name. This way a 1 or 2 can never change; only a 3 can become something more exact. The spelling check moves into a small private helper because it is now needed twice.

Take "utf-8": the present expression fails both tests and returns 3. With the lookup, the first check still says 3, the name resolves to "UTF-8", and the second check returns 2. For "ISO-8859-1" both checks say 3, so the answer is the same as now. A name that is unsupported or malformed makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException; both are IllegalArgumentExceptions, and catching that type keeps the present answer of 3. Null needs attention, since forName would report it as an IllegalArgumentException too and the catch would turn it into 3. Because the spelling check comes first and calls equals on the argument, null still fails with a NullPointerException before the lookup is reached.

The comment has to change as well, since its statement about "utf-8" becomes false. Callers that pass canonical names probably notice nothing beyond an extra lookup for kind 3; whether any caller relies on lower-case names giving 3 still has to be checked. A test should pin "US-ASCII" and "ascii" to 1, "UTF-8", "utf-8", "UTF8" and an invented "UTF-" name to 2, "ISO-8859-1" and an invented name without that prefix to 3, and the exception for null.

@@ -21,6 +21,7 @@
 import config.ConfigArrays;
 
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -134,11 +135,28 @@
   }
 
   /**
-   * The checks are exact and case-sensitive: "US-ASCII" gives 1, "UTF-8" or "UTF-16" gives 2, and
-   * "utf-8" or "ISO-8859-1" gives 3. A null encoding throws a NullPointerException.
+   * US-ASCII gives 1, the UTF charsets give 2 and any other charset gives 3. Case and aliases do
+   * not matter: "utf-8" and "UTF8" give 2 like "UTF-8", and "ascii" gives 1. A name the platform
+   * does not know is judged by its spelling alone. A null encoding throws a NullPointerException.
    */
   public static int charsetKind(String encoding) {
-    return encoding.equals("US-ASCII") ? 1 : (encoding.startsWith("UTF-") ? 2 : 3);
+    int kind = charsetNameKind(encoding);
+    if (kind != 3) {
+      return kind;
+    }
+    try {
+      return charsetNameKind(Charset.forName(encoding).name());
+    } catch (IllegalArgumentException e) {
+      // Malformed or unsupported name, so there is no canonical name to check.
+      return kind;
+    }
+  }
+
+  /**
+   * Exact, case-sensitive check of the spelling used by canonical charset names.
+   */
+  private static int charsetNameKind(String name) {
+    return name.equals("US-ASCII") ? 1 : (name.startsWith("UTF-") ? 2 : 3);
   }
 
   public static int[] getKeyTypes() {
